The analytics event sent after a driver rates a trip carries only the order id, so nobody can analyse how drivers rate clients or why. It should also carry the submitted rating and any reasons the driver chose. With no reasons chosen, it should not mention them.

trackRateTripClick builds its params map with a single entry, order_id, and sends it with CITY_DRIVER_RATE_TRIP_CLICK. The call in the onSuccess callback passes only orderId, so the function has nothing else to report. The screen calls rateTrip with an order id, a client id, a rating and a list of tags, so the missing values are already at hand where the event is triggered.

I pass rating and reasons into trackRateTripClick and put them in the same map. A second event would have to be joined back to this one by order id, and moving the tracking out of onSuccess would count ratings that never got through. The function is private, so its signature can change freely, and rateTrip keeps its own. The map holds strings, so the rating goes in as rating.toString() and the reasons as one comma-separated value.

For order 42 rated 5 with an empty list, the present params are order_id "42" alone; the new ones are order_id "42" and rating "5". For order 42 rated 2 with reasons "late" and "rude", the present params are again just order_id "42", while the new ones add rating "2" and reasons "late,rude". I leave the reasons key out for an empty list, because an empty string could be mistaken for a reason that lost its text.

The order_id entry stays as it is, so reports built on it should keep working, though whoever owns the event's schema should probably be told about the two extra keys. If a tag can itself contain a comma, the joined value becomes ambiguous; that still has to be checked against the real tags. A test should pin down both examples, including the absence of the reasons key in the first. The function's comment also needs to mention the new contents.

@@ -354,12 +354,19 @@
 
     /**
      * Sent only from rateTrip's success callback, and also reports the click to courier analytics
-     * with a null first argument and the current user id.
-     */
-    private fun trackRateTripClick(orderId: Long) {
+     * with a null first argument and the current user id. The event carries the submitted rating
+     * and, when the driver chose any, the reasons as one comma-separated value.
+     */
+    private fun trackRateTripClick(orderId: Long, rating: Int, reasons: List<String>) {
         val params = HashMap<String, String>()
 
         params["order_id"] = orderId.toString()
+        params["rating"] = rating.toString()
+        // Without reasons the key is left out, so that an empty value is never taken for a
+        // reason.
+        if (reasons.isNotEmpty()) {
+            params["reasons"] = reasons.joinToString(",")
+        }
 
         analyticsManager.sendEvent(
             AnalyticsEvent.CITY_DRIVER_RATE_TRIP_CLICK,
@@ -467,7 +474,7 @@
         rateTripJob = viewModelScope.launchSafely(
             onStart = { sendCommand(ShowProgressAction(true)) },
             onSuccess = {
-                trackRateTripClick(orderId)
+                trackRateTripClick(orderId, rating, reasons)
                 sendCommand(ShowToastAction(resourceManagerApi.getString(2131952404)))
                 sendCommand(ShowFeedFiltersTooltipAction.INSTANCE)
             },
